The count-up of the remaining time and the circle always take one second, and screens that create this fragment cannot change that. Some screens want a slower count-up, and others want the final value shown at once. Callers should be able to choose the duration when they create the fragment, and existing callers should keep the current one-second behaviour.

Today the constructor sets durationMs to 1000L and the field is final. startCountdown uses it for the ValueAnimator, and updateCircle passes it to setAnimationDuration. The factory's newInstance stores only the subscription in the arguments, so a caller has no way to pass a different value. The duration is fixed for every screen that shows this fragment.

The factory already carries per-instance data in the arguments Bundle, and the duration belongs there as well. The system keeps the arguments when it recreates the fragment, so a chosen duration survives a rotation. A constructor parameter would not survive, because fragments need a no-argument constructor. I am adding a second newInstance that takes the subscription and a duration in milliseconds. It builds on the existing one and also puts a long under EXTRA_DURATION_MS. onViewCreated reads that value and falls back to the constructor default when the key is missing, before it starts the countdown and sets the circle. To allow this, durationMs can no longer be final. The one-argument newInstance stays as it is, so current callers keep 1000 ms.

A negative duration would make ValueAnimator.setDuration throw later, during onViewCreated, which is far from the call that caused it. The new factory method therefore rejects a negative value at once with an IllegalArgumentException. Zero is allowed and means no visible animation. The value is read before both startCountdown and updateCircle run, so the counter and the circle always use the same duration. A test should cover several cases. newInstance(sub) should leave no EXTRA_DURATION_MS key, and the fragment should use 1000 ms. newInstance(sub, 2500) should store 2500. A negative value should throw. After recreation from the same arguments, the chosen duration should still apply.

As an example, newInstance(sub, 0) makes the animator run from 0 to the end value with duration 0, so the final number shows at once. At present the count-up always takes 1000 ms. newInstance(sub, 2500) gives a 2.5-second count-up and circle animation, where both take one second today.

@@ -41,7 +41,7 @@
 public final class SubscriptionCounterFragment extends SubscriptionFragmentBase {
 
     public final static CounterFactory FACTORY2 = new CounterFactory();
-    private final long durationMs;
+    private long durationMs;
     private final String tag;
     /**
      * Holds the latest animator from startCountdown so onStop can cancel it; it is null until the
@@ -70,6 +70,19 @@
             args.putSerializable("EXTRA_SUBSCRIPTION", subscription);
 
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(subscription), but also stores durationMs under EXTRA_DURATION_MS so
+         * the counter and the circle animate over that many milliseconds instead of the default.
+         */
+        public final SubscriptionCounterFragment newInstance(DeviceSubscription subscription, long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            SubscriptionCounterFragment fragment = newInstance(subscription);
+            fragment.getArguments().putLong("EXTRA_DURATION_MS", durationMs);
             return fragment;
         }
     }
@@ -207,6 +220,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            durationMs = args.getLong("EXTRA_DURATION_MS", durationMs);
+        }
         long time = getSubscription().getTimeRemaining();
 
         int minutes = (int) RemainingTime.split(time).getMinutes();
